The favorites list is built only once, when the page is created. If a favorite is added or removed elsewhere, for example in the content window this page opens, the list still shows the old rows when the user comes back. The only way to see the current state is to leave the page and open it again. The list should be rebuilt from the favorite table every time the page comes to the front, for every kind of favorite, including HSR. Where the user had scrolled should be kept across that rebuild, so returning from a detail view does not jump back to the top.

Right now `onCreate` does everything. It reads `from_Type` and wires the back icon. Then it runs the HSR branch, which ends by setting an `HSRAdapter` and returning early. Otherwise it fills the Ubike, Park or ConvenienceStore list, sets a `FavoriteAdapter`, and registers the item click listener that starts `FavoriteContentWindow`. None of this runs again while the activity lives. When the user taps a row, the content window opens on top and this activity is only paused and stopped, not recreated. Coming back therefore shows whatever the list held at creation time.

That is a real gap. The page exists to mirror the favorite table. The content window is the obvious place where a favorite could change, and `HSRAdapter` is handed `fsq`, so it can probably toggle favorites from inside the list too. The data also lives in SQLite tables that other pages write. A list that only reads them once is bound to go stale.

The fix I want is to move the list building out of `onCreate` into its own private method, and call it from `onResume`. `onResume` also runs right after `onCreate` on first launch, so the page still loads once when it opens, and there is no double load. It then reloads each time the user returns from the content window or from another activity. I considered `onRestart` instead, which would skip the first-launch call and need `onCreate` to load as well. That splits loading across two callbacks for no gain, and misses the case where the activity is only paused, as behind a dialog-style window. `onResume` is the single point that covers both.

The build method keeps the existing branches as they are. The HSR branch still collects train numbers from column 11 and looks each one up with `getFavoriteDetail`. It still drops nulls, closes the `HSRSQLite` helper, sets the `HSRAdapter` and returns. Ubike still passes column 3 to `getUbikeSearchResult`, and Park passes column 4 to `getParkSearchResult`. ConvenienceStore still walks `getFavoriteAll` and builds stores from rows whose column 6 is non-null. Every call closes the cursors it opens and the HSR branch closes its `HSRSQLite` helper, but the Ubike and Park branches never close the `SQLite` helper they create.

The click listener should not move into the reload method. Registering a new anonymous listener on every resume works, since `setOnItemClickListener` replaces the old one, but it is pointless churn. The listener does not depend on the data: every row starts the same window with no extras. So I register it once in `onCreate`, guarded by `!"HSR".equals(from_Type)`. That keeps the present behaviour, where HSR rows get no click listener because the old code returned before reaching it. Ubike, Park, ConvenienceStore and unknown types all still get it, as they did when the old code fell through to the listener. The comment next to the HSR `return` claims the return is what leaves HSR rows without a listener. That will no longer be the reason, so it has to say that `onCreate` skips the listener for HSR.

The comment in `onCreate` about a missing or unknown `from_Type` refers to "all branches below". The branches will now live in the reload method, so that comment must point there. The behaviour is unchanged: a null or unrecognised type still ends with a `FavoriteAdapter` over three empty lists and a null fourth argument. The header comment of the class should also mention the reload on resume and the kept scroll position, since both are new behaviour a reader needs.

Rebuilding the list by setting a fresh adapter resets a `ListView` to the top. For a short list that hardly matters. For a long list of bike stations, a user who scrolls down, opens a station and comes back would land at the first row every time. That would make the reload feel worse than the stale list. So before rebuilding I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the adapter I restore them with `setSelectionFromTop`. Both calls are plain `ListView`/`AdapterView` API, so no new import is needed. `View` is already imported.

I put the restore into a small helper used by both the HSR path and the FavoriteAdapter path. The HSR branch returns early, so a single restore at the end of the method would miss it. The helper reads `Favorite_listView.getCount()` after the new adapter is set, so it does not need the list sizes passed in. That matters because I cannot be sure how `FavoriteAdapter` counts rows from its four lists.

Edge cases in the restore. On the very first resume the list has no adapter and no children. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so I record position 0 and top 0. The helper skips that case, and there is nothing to restore anyway. If the rebuilt list is empty, the count is 0 and I return without calling `setSelectionFromTop`, which would otherwise aim at a row that does not exist. If the list shrank below the saved position, I clamp to the last row and drop the pixel offset. The old offset belonged to a different row and would only misplace the new one.

Take a concrete case under the current lines. The user opens the Ubike favorites with twelve stations, scrolls so row 7 is at the top, partly hidden by 12 pixels, and taps it. The window opens, and back is pressed. The activity resumes with the same twelve-row adapter it built at creation. Any station removed in the meantime is still listed, and the position is unchanged only because nothing was rebuilt.

Under the new lines the same steps lead `onResume` to record position 7 and top -12. It then queries the table again and sets a new `FavoriteAdapter`. If all twelve favorites remain, `setSelectionFromTop(7, -12)` puts the list back exactly where it was. If the table now holds five stations, the count is 5, the position clamps to 4 with top 0, and the user sees the last station at the top of the view instead of a blank list scrolled past the end.

A second case is HSR. With three favorite train numbers, one of which `getFavoriteDetail` no longer resolves, the current code shows two rows, built once. The new code shows two rows on first resume. If the user removes one of them through the adapter and leaves and returns, the list reflects the table on return. Tapping rows still does nothing, as before, because `onCreate` did not register the listener for HSR.

Nothing outside this class changes. The two pages that start this activity keep passing `from_Type` the same way and get the same first screen. `onBackPressed` and its right-side transition stay as they are. The method names and fields other code might touch are untouched; only private members and an `onResume` override are added.

A test should pin down several things. The list reflects a favorite inserted or deleted in the table after a pause and resume. HSR rows still have no item click listener, while the other kinds do. After a resume with an unchanged table, the first visible position and offset are preserved. After a resume with fewer rows than the saved position, the selection lands on the last row. A resume with an empty table should not crash and should show an empty list.

@@ -3,8 +3,10 @@
  * favorite column 11 are looked up in HSRSQLite and shown with HSRAdapter, and the method returns
  * early. For Ubike and Park, a favorite column's values go to an SQLite search. For
  * ConvenienceStore, the store models are built straight from favorite rows. These three kinds
- * share FavoriteAdapter and a tap handler that opens FavoriteContentWindow. Both the back icon and
- * the back key finish with the same right-side transition.
+ * share FavoriteAdapter and a tap handler that opens FavoriteContentWindow. The list is rebuilt
+ * from the favorite table every time the page resumes, so favorites added or removed on other
+ * pages (or in the content window) show up on return, and the scroll position is kept across the
+ * rebuild. Both the back icon and the back key finish with the same right-side transition.
  */
 package com.galmebex.favorite;
 
@@ -41,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favoritepage);
 		getActionBar().hide();
-		// A missing or unknown from_Type skips all branches below and shows FavoriteAdapter with
-		// three empty lists.
+		// A missing or unknown from_Type skips all branches of loadFavorites and shows
+		// FavoriteAdapter with three empty lists.
 		from_Type = getIntent().getStringExtra("from_Type");
 		fsq = new FavoriteSQLite(this);
 
@@ -54,6 +56,36 @@
 				onBackPressed();
 			}
 		});
+
+		// 點選項目開啟地圖視窗; the listener does not depend on the data, so it is set once here
+		// and survives every reload. HSR rows get no listener and open no content window.
+		if (!"HSR".equals(from_Type)) {
+			Favorite_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Every row opens the same window and passes no extras, so the position is not
+					// handed on.
+					startActivity(new Intent(FavoritePage.this, FavoriteContentWindow.class));
+					overridePendingTransition(R.anim.translate_l2, R.anim.translate_l1);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到頁面重新讀取最愛, 反映在其他頁面或內容視窗新增、取消的項目.
+		// onResume also runs right after onCreate, so this is the first load too.
+		loadFavorites();
+	}
+
+	/* 依 from_Type 重新建立列表, 並保留原本的捲動位置 */
+	private void loadFavorites() {
+		// Before the first adapter is set the list has no children, so this records 0 and 0.
+		int firstPosition = Favorite_listView.getFirstVisiblePosition();
+		View firstChild = Favorite_listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		if ("HSR".equals(from_Type)) {
 			// 高鐵: 最愛車次(第11欄)由 HSRSQLite 取出時刻, 顯示起訖站時間
@@ -71,8 +103,9 @@
 			// model list.
 			hsl.close();
 			Favorite_listView.setAdapter(new HSRAdapter(this, HSRArray, "Schedule_0", "Schedule_11", new ArrayList<String>(), fsq));
-			// Returning here leaves HSR rows without the item click listener, so tapping them
-			// opens no content window.
+			restoreScroll(firstPosition, firstTop);
+			// Returning here skips FavoriteAdapter; HSR rows were also given no item click
+			// listener in onCreate, so tapping them opens no content window.
 			return;
 		}
 
@@ -107,16 +140,23 @@
 		}
 		// The lists for kinds not selected stay empty, and the fourth list is passed as null.
 		Favorite_listView.setAdapter(new FavoriteAdapter(this, ubikeArray, parkArray, storeArray, null, from_Type));
-		// 點選項目開啟地圖視窗
-		Favorite_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row opens the same window and passes no extras, so the position is not
-				// handed on.
-				startActivity(new Intent(FavoritePage.this, FavoriteContentWindow.class));
-				overridePendingTransition(R.anim.translate_l2, R.anim.translate_l1);
-			}
-		});
+		restoreScroll(firstPosition, firstTop);
+	}
+
+	/* 重建列表後回到原本的捲動位置; 列表變短時停在最後一項 */
+	private void restoreScroll(int position, int top) {
+		// The count is read after the new adapter is set, so it matches the rebuilt rows.
+		int count = Favorite_listView.getCount();
+		// Nothing to restore on an empty list or when the list was already at the very top.
+		if (count == 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		// The saved offset belonged to a row that no longer exists, so it is dropped.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		Favorite_listView.setSelectionFromTop(position, top);
 	}
 
 	/* 取出最愛資料表某一欄的所有非空值 */
